The order in which StatisticsPage's values go into a parcel is spelled out twice, once for writing and once for reading, and a comment repeats it a third time and asks people to keep the two in step. Four of the six values are plain ints, so if one side drifts from the other nothing fails: the chart simply shows views as shows, or scales by the wrong maximum. We want the order stated once and used for both directions. The parcel contents, the public methods and the behaviour for callers must stay exactly as they are.

Today writeToParcel writes the bar list, the title, maxValue, allViews, allShows and mode, in that order. The protected constructor that takes a Parcel reads the same six values back in the same order. The two halves agree, so there is no wrong behaviour to cure. What bothers me is that the agreement rests only on a comment in writeToParcel, which lists the order in words and says it must match the constructor. That makes three statements of one fact.

The risk is real because of the types. A Parcel holds values by position and carries no field names, and the last four values are all ints. If somebody moves or inserts an int on one side only, the reads still succeed and return plausible numbers in the wrong fields. The compiler cannot help, and neither can an exception. The fields also invite the slip: they are declared with allShows before allViews, while the parcel carries allViews first.

A concrete page shows what is at stake. Take maxValue 400, allViews 120, allShows 340 and mode 2. The present lines write 400, 120, 340, 2 after the list and title, and the constructor puts them back where they came from. If only the reading side were tidied to read allShows before allViews, as the two are declared, allShows would become 120 and allViews 340. ProductStatisticsActivity puts those two totals straight into its text views, so the user would see them exchanged with no other sign of trouble.

I want a single method that walks the fields once and serves both directions. transferFields takes the parcel and a flag for the direction, and assigns each field the result of a small helper. When writing, the helper writes the value it was given and returns it; when reading, it ignores that value and returns what the parcel holds. writeToParcel and the constructor then each become one call. Adding a field later means one line in one place, and the order cannot differ between the two sides.

The simplest alternative is to leave both lists and only strengthen the comment, but that keeps the dependence on people reading it. Another is a table of field objects, each with its own read and write method. It would also state the order once, yet for six values it needs far more structure than the problem deserves. Packing the four counts into an int array would shorten both sides, but it would put a length into the parcel and so alter its contents, which I do not want for a tidy-up.

Three helpers are needed, one for each kind of value: the bar list, a string and an int. Only the int helper is used more than once. I still prefer all three over branching inside transferFields, because then that method is nothing but the ordered list of fields, which is the thing a reader needs to check. Inside each helper the write and the matching read sit a few lines apart, so the pairing by type is easy to see as well. A bare true or false at the two call sites would say little, so I name the directions TO_PARCEL and FROM_PARCEL.

For the page above, the new lines write the list, the title, 400, 120, 340 and 2 through the same Parcel calls as before, and read them back by the same calls in the same sequence. A page on which no setter has been called behaves the same too. Its null list goes to writeTypedList and comes back from createTypedArrayList as null, its null title goes through writeString and readString, and its ints travel as 0. No guard is needed that was not needed before.

One side effect deserves a thought. While writing, transferFields assigns every field to itself, where the present writeToParcel only reads. The list is the same reference and the other values are equal, so the page is unchanged afterwards. It would matter only if another thread called a setter during the write, since that value could be overwritten. StatisticsView fills a new page through its setters, and probably nothing touches it concurrently, so I accept this. The method is also private, so calling it from the constructor cannot reach an override in a subclass.

The comment in writeToParcel loses its purpose, because there is no longer a second list to match. In its place transferFields gets a short description saying that its order is the parcel layout for both directions. The class comment's remark about the bars using StatisticsBar's own parcel format stays true, and I extend it to point at the method that now owns the order.

A round-trip test should use different numbers for all four ints, since equal values would hide an exchange. It should write a page, rewind the parcel, create a page from CREATOR and compare every getter. A second check should read the raw parcel by hand in the order list, title, maxValue, allViews, allShows, mode. That matters because a shared order always agrees with itself, so a round trip alone can no longer detect an accidental change of layout. An empty page completes the set.

@@ -2,7 +2,8 @@
  * Carries everything one chart page needs: the list of daily bars, the total shows and views, a
  * title, the maximum used to scale bar heights and the chart mode. It is a mutable holder filled
  * through setters. It moves between components as a Parcelable, and its bars are written through
- * StatisticsBar's own parcel format.
+ * StatisticsBar's own parcel format. The order of the values in the parcel is set in one place,
+ * transferFields, for both directions.
  */
 package com.selmetec.youla.features.product.statistic.presentation;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class StatisticsPage implements Parcelable {
+    private static final boolean TO_PARCEL = true;
+    private static final boolean FROM_PARCEL = false;
+
     private ArrayList<StatisticsBar> statisticsData;
     private int allShows;
     private int allViews;
@@ -83,23 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (list, title, maxValue, allViews, allShows, mode) must match the parcel
-        // constructor, which reads the list back with StatisticsBar.CREATOR.
-        dest.writeTypedList(statisticsData);
-        dest.writeString(this.title);
-        dest.writeInt(this.maxValue);
-        dest.writeInt(this.allViews);
-        dest.writeInt(this.allShows);
-        dest.writeInt(this.mode);
+        transferFields(dest, TO_PARCEL);
     }
 
     protected StatisticsPage(Parcel in) {
-        this.statisticsData = in.createTypedArrayList(StatisticsBar.CREATOR);
-        this.title = in.readString();
-        this.maxValue = in.readInt();
-        this.allViews = in.readInt();
-        this.allShows = in.readInt();
-        this.mode = in.readInt();
+        transferFields(in, FROM_PARCEL);
+    }
+
+    /**
+     * Writes every field to the parcel or reads every field from it. The order of the lines here is
+     * the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean toParcel) {
+        this.statisticsData = transferBars(parcel, this.statisticsData, toParcel);
+        this.title = transferString(parcel, this.title, toParcel);
+        this.maxValue = transferInt(parcel, this.maxValue, toParcel);
+        this.allViews = transferInt(parcel, this.allViews, toParcel);
+        this.allShows = transferInt(parcel, this.allShows, toParcel);
+        this.mode = transferInt(parcel, this.mode, toParcel);
     }
 
     public static final Creator<StatisticsPage> CREATOR = new Creator<StatisticsPage>() {
@@ -113,4 +118,31 @@
             return new StatisticsPage[size];
         }
     };
+
+    // Each helper returns the value the field should hold afterwards: the given one when writing,
+    // the one from the parcel when reading.
+    private static ArrayList<StatisticsBar> transferBars(
+            Parcel parcel, ArrayList<StatisticsBar> bars, boolean toParcel) {
+        if (toParcel) {
+            parcel.writeTypedList(bars);
+            return bars;
+        }
+        return parcel.createTypedArrayList(StatisticsBar.CREATOR);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean toParcel) {
+        if (toParcel) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean toParcel) {
+        if (toParcel) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
